The pause panel sets its sound icon from the mute state only when it is built and after a tap on that icon. If the panel is kept and shown again after the mute state changed some other way, it shows the wrong icon. A tap then does the opposite of what the player expects. The icon should match the current mute state every time the panel appears.

Right now the sound icon comes from `soundDrawable()`, which reads `Sound.isMute`, at two moments only. One is when the constructor creates `soundButton`. The other is inside that button's own click listener, right after `delegate.toggleSound()`. Nothing refreshes the icon at any other time. The game activity holds the panel in a `pauseLayout` field and constructs it with `new PauseLayout(this)`. So the same instance is probably built once and shown and hidden for every pause. Any change to `Sound.isMute` made while the panel is hidden is never reflected, for example from a settings screen or another sound control.

Here is a concrete case. The panel is built while `Sound.isMute` is false, so it shows `button_sound_active`. Later the game is muted elsewhere and the panel is shown again. Under the present lines it still shows `button_sound_active` while the game is silent. The player taps it expecting to mute. `toggleSound` actually unmutes, and only then does the icon get re-read. With the fix, the panel re-reads the flag when it becomes visible and shows `button_sound_inactive`. The tap then does what the icon promises.

One alternative is to make the delegate responsible for telling the panel to refresh. That spreads a rule about this view's own display into every caller. Another alternative is to rebuild the whole panel on each pause. That would throw away the click wiring and change how the activity uses it. The view already knows when it appears, so it can refresh itself. Android calls `onAttachedToWindow` when the panel is added to a window and `onVisibilityChanged` when its visibility or an ancestor's changes. Overriding both covers either way the activity may show it: adding and removing the view, or toggling its visibility. In `onVisibilityChanged` I refresh only when the new visibility is `VISIBLE`, because hiding needs no work.

Both the listener and the new hooks need the same step, so I put it into one private helper that sets the icon from `soundDrawable()`. The listener calls the helper after `delegate.toggleSound()`, so its behaviour stays the same. The helper checks that `soundButton` exists, because visibility callbacks can in principle arrive before the constructor has finished building the buttons. This is a construction-order concern, not a defence against callers. Calling `setImageResource` with the same resource again is harmless. The file header comment describes when the icon is chosen. It has to be updated to cover showing the panel again.

A test should build the panel with `Sound.isMute` false and check that the sound button (icon row child 1) shows the active drawable. It should then set `Sound.isMute` true, hide and show the panel again, and expect the inactive drawable. A second case should detach the panel and attach it again with the flag flipped, and expect the same result. The existing toggle behaviour should still hold: after a click, the icon follows whatever `Sound.isMute` the delegate leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pause panel: a centred column with two text buttons (continue, more games) above a
  * row of three image buttons (restart, sound, exit). Every click goes to the public delegate,
- * which must be set before any tap. The sound icon is chosen from Sound.isMute when built and
- * again after each toggle. Because onTouchEvent consumes every touch, nothing below the panel
+ * which must be set before any tap. The sound icon is chosen from Sound.isMute when built,
+ * whenever the panel is attached or shown again, and after each toggle. Because onTouchEvent
+ * consumes every touch, nothing below the panel
  * receives one.
  */
 package com.melberen.common.layout.pause;
@@ -81,7 +82,7 @@
 				delegate.toggleSound();
 				// Re-reads Sound.isMute after the delegate's toggle, so the icon matches only if
 				// toggleSound updates that flag.
-				soundButton.setImageResource(soundDrawable());
+				refreshSoundIcon();
 			}
 		});
 		icons.addView(soundButton);
@@ -101,6 +102,28 @@
 		// Returning true claims the gesture, so touches landing between buttons never reach the
 		// views underneath.
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The panel may be built once and shown many times; Sound.isMute can change in between.
+		refreshSoundIcon();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			refreshSoundIcon();
+		}
+	}
+
+	private void refreshSoundIcon() {
+		// Visibility callbacks may arrive before the constructor has built the buttons.
+		if (soundButton != null) {
+			soundButton.setImageResource(soundDrawable());
+		}
 	}
 
 	private int soundDrawable() {
